The keyboard helper decides that the soft keyboard appeared or disappeared when the visible window height jumps by more than a fixed 200 raw pixels. That number means very different things on different screens. On a dense phone, 200 pixels is only about 70dp, so a system bar appearing or hiding can be mistaken for the keyboard. On a low-density screen a short landscape keyboard can be missed. The threshold should be density-independent, with a sensible default that needs no changes from existing screens. Screens that need a different sensitivity should be able to adjust it.

Today the global layout listener reads the window's visible display frame and compares its height with the stored `rootViewVisibleHeight`. A drop of more than 200 calls `keyBoardShow` and a rise of more than 200 calls `keyBoardHide`. Both are strict `>` comparisons against the literal `200`, and the header comment describes this as "200 pixels". The value from `getWindowVisibleDisplayFrame` is in physical pixels, so the cut-off is tied to pixel density rather than to anything physical about a keyboard.

That is the weakness. A keyboard is hundreds of dp tall. The things that should not count, such as a status bar or a gesture or three-button navigation bar toggling, are a few dozen dp. A threshold expressed in dp and converted using the screen's density separates those cases on every device. A raw pixel count only does so on the densities it was tuned for. I'll use 100dp as the default. It is comfortably above the combined height of the system bars and still below the height of a landscape phone keyboard.

Concretely, I plan a constant for the default dp value and an instance field holding the threshold in pixels. The constructor fills the field from the decor view's display metrics, and the two comparisons in `onGlobalLayout` use it in place of `200`. The conversion goes through `rootView.getResources().getDisplayMetrics().density` with `Math.round`. `rootView` is assigned just before, so this needs no new import, and the `Activity` is not held any more strongly than now. I'm also adding a public setter that takes a dp value, so a screen can tune the sensitivity without subclassing. It clamps to at least 1dp, so a zero or negative argument never turns every ordinary layout pass into a keyboard event.

I considered a fraction of the visible height, for example 15%, which some code uses. It fits this class less well. The class already thinks in absolute height jumps and reports the jump in pixels to the listener. A proportional rule would also change behaviour on tall tablets in ways that are harder to reason about. A dp threshold keeps the existing structure and only changes the unit of the comparison.

Worked through on a density 3.0 phone, the new default is round(100 × 3.0) = 300 pixels. Suppose the visible height goes from 2200 to 1990, a 210-pixel change such as a bar appearing. Today 210 > 200, so `keyBoardShow(210)` fires and the baseline moves to 1990. With the new lines 210 is not greater than 300, so nothing is reported and the baseline stays at 2200, as it does today for any sub-threshold change. Now suppose a keyboard takes the height from 2200 to 1300. Both versions report `keyBoardShow(900)`, because 900 exceeds both 200 and 300. On a density 1.0 screen the threshold becomes 100 pixels, so a 150-pixel landscape keyboard is now detected where today it would not be.

What stays the same: the first layout pass still only records the baseline, equal heights still return early, and the listener still receives the height difference in pixels. Height changes before a listener is set still move the baseline silently. The Chinese comments above the two comparisons currently say the change exceeds 200. I'll change them to say it exceeds the threshold so they stay true. The header comment's "200 pixels" also has to be corrected.

Callers are unaffected in signature. The feedback editor screen builds the helper with `KeyboardListenerHelper(this)`, sets the listener and calls `destroy()`. All three keep compiling and now get the 100dp default automatically. `rootViewVisibleHeight` keeps its name and package visibility, and the listener interface is untouched.

A test should pin down a few cases. Under a fake density of 3.0, a 210-pixel drop reports nothing and a 900-pixel drop reports `keyBoardShow(900)`. With the setter at 50dp, a 210-pixel drop is reported, since the threshold becomes 150. A setter argument of 0 behaves as 1dp. A jump exactly equal to the threshold is not reported, preserving the strict comparison.

@@ -1,6 +1,7 @@
 /*
  * Detects the soft keyboard showing and hiding in an Activity. It watches the window's visible
- * display height on every global layout pass and reports jumps larger than 200 pixels to a
+ * display height on every global layout pass and reports jumps larger than a density-independent
+ * threshold (100dp by default, converted to pixels for the screen the Activity runs on) to a
  * listener. The constructor registers the layout listener on the decor view at once.
  * setOnSoftKeyBoardChangeListener may be called later, and height changes before that still move
  * the baseline without notifying anyone. destroy() unregisters through the content view's tree
@@ -30,6 +31,15 @@
     private final View rootView;
     int rootViewVisibleHeight;//纪录根视图的显示高度
 
+    /**
+     * Smallest jump in visible height, in dp, that counts as the keyboard showing or hiding. Large
+     * enough to ignore system bars appearing, small enough to catch a landscape keyboard.
+     */
+    private static final int DEFAULT_KEYBOARD_THRESHOLD_DP = 100;
+
+    /** The current threshold converted to pixels for this screen's density. */
+    private int keyboardThresholdPx;
+
     private final ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
         @Override
@@ -49,16 +59,16 @@
                 return;
             }
 
-            //根视图显示高度变小超过200，可以看作软键盘显示了
-            if (rootViewVisibleHeight - visibleHeight > 200) {
+            //根视图显示高度变小超过阈值，可以看作软键盘显示了
+            if (rootViewVisibleHeight - visibleHeight > keyboardThresholdPx) {
                 if (onSoftKeyBoardChangeListener != null) {
                     onSoftKeyBoardChangeListener.keyBoardShow(rootViewVisibleHeight - visibleHeight);
                 }
                 rootViewVisibleHeight = visibleHeight;
                 return;
             }
-            //根视图显示高度变大超过200，可以看作软键盘隐藏了
-            if (visibleHeight - rootViewVisibleHeight > 200) {
+            //根视图显示高度变大超过阈值，可以看作软键盘隐藏了
+            if (visibleHeight - rootViewVisibleHeight > keyboardThresholdPx) {
                 if (onSoftKeyBoardChangeListener != null) {
                     onSoftKeyBoardChangeListener.keyBoardHide(visibleHeight - rootViewVisibleHeight);
                 }
@@ -70,7 +80,20 @@
     public KeyboardListenerHelper(Activity activity) {
         this.weakActivity = new WeakReference<>(activity);
         rootView = activity.getWindow().getDecorView();
+        keyboardThresholdPx = dpToPx(DEFAULT_KEYBOARD_THRESHOLD_DP);
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
+    }
+
+    /**
+     * Changes how large a height jump, in dp, must be before it is reported. Values below 1 are
+     * treated as 1 so ordinary layout passes never count as keyboard changes.
+     */
+    public void setKeyboardThresholdDp(int thresholdDp) {
+        keyboardThresholdPx = dpToPx(Math.max(1, thresholdDp));
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * rootView.getResources().getDisplayMetrics().density);
     }
 
     public void setOnSoftKeyBoardChangeListener(OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
